If the user leaves the splash screen before its one-second delay ends, for example by pressing Back, the app still opens the lock or password-setup screen a moment later. Leaving the splash early should cancel that pending navigation, and at most one navigation should ever be pending.

Today startactivity reads the two preference flags and posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to the Handler or the Runnable, and onDestroy only calls super.onDestroy(). Once posted, the navigation cannot be withdrawn. Suppose the user presses Back 400 ms after the splash appears, with is_password_set true and pinswitch left at its default of true. The activity finishes, but at 1000 ms the Runnable still runs. It starts PinActivity from an activity that is already gone and calls finish() again, so the lock screen pops up although the user left the app.

I want to keep the Handler and the pending Runnable as fields and remove the callback in onDestroy. In the same example the Runnable is then withdrawn when the activity is destroyed, and nothing opens at 1000 ms. A check of isFinishing() inside run() would also stop the launch. But it would leave the message queued, holding the destroyed activity until the delay passes, and it would not help when startactivity is called twice. Removing the callback addresses the cause directly.

Calling startactivity twice is possible, because it can run from both onCreate and onActivityResult. If a second call simply overwrote the field, the first Runnable could no longer be cancelled. So startactivity first removes any Runnable that is still pending before it posts the new one. There is then never more than one navigation queued. This probably also prevents two lock screens after a configuration change, where each instance used to post its own Runnable. The Handler is created as a field initialiser. That happens on the main thread when the activity is constructed, so it uses the main looper as the inline new Handler() did. When the Runnable fires normally it calls finish(), and onDestroy then removes a callback that has already run, which is harmless.

A Robolectric test could build the activity with setup(), finish it before advancing the main looper, advance past SPLASH_TIME_OUT, and assert that no next activity was started. A second test should let the delay pass without finishing and assert that exactly one of PinActivity, PasswordActivity or PasswordSetActivity is started.

@@ -159,12 +159,23 @@
     }
 
 
+    /**
+     * Pending navigation to the next screen; kept so it can be withdrawn if the splash goes away
+     * before SPLASH_TIME_OUT elapses.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
     private void startactivity() {
         // Both flags are read now, but the next screen starts only after SPLASH_TIME_OUT;
         // "pinswitch" defaults to true, so the PIN lock is chosen unless it was turned off.
         final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
         pin = mysharedPreference.getBoolean("pinswitch", true);
-        new Handler().postDelayed(new Runnable() {
+        // Only one navigation may be pending, otherwise a second call would open two screens.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isPasswordSet) {
@@ -183,7 +194,8 @@
                 // The splash finishes after starting the next screen so Back doesn't return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
     }
 
@@ -212,6 +224,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash before the delay ends (for example with Back) must not open a lock
+        // screen afterwards.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         super.onDestroy();
     }
 
